Recorded RPC messages can be put in but not properly taken out. Anyone who wants them has to reach into the shared map, rebuild the key text by hand, and handle a list that may still be growing while it is read. Nothing clears what has been read either, so messages pile up for the life of the process. Please let callers collect the requests or the responses recorded for a given generator, oldest first, and have them forgotten once collected. If nothing is recorded, they should get an empty list. Recording itself must behave as it does now.

The recorder's job, as its header says, is to append each message to a list in the static pendingRecords map, under a key made from the generator's name plus a _RESPONSE suffix for responses. That covers the writing half only. The map is public, so reading is possible, but a reader gets no help with the key, with the locking or with clearing out what it has already consumed.

Two details make a do-it-yourself read fragile. The first is the key: it is put together inside recordRequest from name, suffix and concat, so a reader has to repeat that rule and keep it in step. The second is the list itself. The map is a synchronized one, but that protects calls on the map, not the plain lists stored in it. Someone who fetches a list and walks it while another thread records under the same key is iterating an unsynchronized list that is being appended to, which can fail with a ConcurrentModificationException or show a half-finished picture.

I want one operation that hands over the list for a generator and direction and drops it from the map in the same step, called takeRecords. Removal is what makes this simple. Once the list has left the map, a later recordRequest looks the key up afresh and cannot reach the old list, so the caller owns what it received and can iterate it without a lock. It also deals with growth: collected messages are no longer held by the static map.

The alternative that the present code suggests is a getter returning a copy made under the map's monitor. It would be safe to iterate, but it would leave every message in place, so the caller would need a second call to clear them, and anything recorded between the copy and the clear would be lost. Taking the list in one go has no such gap. It needs no explicit synchronized block either: remove on the map returned by Collections.synchronizedMap locks that map object, which is the very monitor the comments say recordRequest holds across its check, insert and append. A removal therefore falls wholly before or wholly after a recording, never between the insert and the append.

The key rule should live in one place, so I move it unchanged into a private helper, recordKey, used for both writing and taking. With a generator named FOO, isResponse false still gives FOO and isResponse true still gives FOO_RESPONSE. Entries already addressed by those strings stay reachable, and the rule's existing quirk stays too: a generator actually named FOO_RESPONSE would share its request key with FOO's responses. Changing that would alter the keys, which is not wanted here.

As an example, suppose messages A and then B are recorded as requests for FOO. Today a reader calls pendingRecords.get("FOO"), receives the live list with A and B, and finds both still there on the next read, along with anything added since. With the new operation, the first call for FOO with false returns A, B and removes the entry; if C is then recorded, the next call returns only C. Asking for FOO with true, where no response exists, returns an empty list, while a bare map lookup gives null. I prefer the empty list because "nothing recorded" is an ordinary answer here and callers will mostly loop over the result.

Existing users should notice nothing. The recordRequest signature stays, pendingRecords remains public with the same type, and RpcRecorderProvider's plain new RpcRecorder() still compiles because no constructor is introduced. Code that reads the map directly keeps working, though it will naturally stop seeing entries that someone else has taken. I extend the field's comment to point readers to the new way in, and the header to mention it.

Tests should pin down the order of the returned messages, that a second take is empty, that taking requests leaves the responses alone, and that a list already handed over does not change when another message is recorded for the same generator. Because the map is static, each test should start by clearing it or use a generator of its own. A test with one thread recording and another taking repeatedly, checking that every message turns up exactly once, would cover the locking argument.

@@ -2,7 +2,8 @@
  * Records RPC messages under keys: recordRequest appends each message to a list in the static
  * pendingRecords map. The key is the name of the request's NavigationStateGenerator, with a
  * _RESPONSE suffix for responses. create checks that the request context carries a generator and
- * records the incoming message as a request.
+ * records the incoming message as a request. takeRecords hands the messages held under one key to
+ * the caller and forgets them.
  */
 package recording;
 
@@ -31,7 +32,8 @@
     public static final Logger2 logger = Logger2.forName("com.google.android.libraries.navigation.internal.ka.a");
     /**
      * Shared by every instance. recordRequest also locks on it so that the check, insert and
-     * append happen as one step.
+     * append happen as one step. A list held here can grow at any time, so read the messages through
+     * takeRecords rather than by walking a list that is still in the map.
      */
     public static final Map pendingRecords = Collections.synchronizedMap(new HashMap());
     /**
@@ -41,14 +43,7 @@
     public final int version = 1;
 
     public static void recordRequest(MessageLite channelSource, NavigationStateGenerator navigationStateGenerator, boolean isResponse) {
-        String name = String.valueOf(navigationStateGenerator.name());
-        String suffix = "";
-        // Example: a generator named FOO gives the key FOO for requests and FOO_RESPONSE for
-        // responses.
-        if (true == isResponse) {
-            suffix = "_RESPONSE";
-        }
-        String key = name.concat(suffix);
+        String key = recordKey(navigationStateGenerator, isResponse);
         Map map = pendingRecords;
         // The synchronized map locks each call only on its own. Holding its monitor here stops two
         // threads from both seeing a new key as absent and each putting a fresh list, which would
@@ -61,6 +56,36 @@
         }
     }
 
+    /**
+     * Removes and returns the messages recorded for the generator, oldest first, or an empty list
+     * if there are none. isResponse chooses between requests and responses as in recordRequest.
+     * The returned list belongs to the caller: messages recorded later go to a fresh list.
+     */
+    public static List takeRecords(NavigationStateGenerator navigationStateGenerator, boolean isResponse) {
+        String key = recordKey(navigationStateGenerator, isResponse);
+        // remove locks the same monitor that recordRequest holds, so a list cannot leave the map
+        // between the insert and the append there.
+        List records = (List) pendingRecords.remove(key);
+        if (records == null) {
+            return new ArrayList();
+        }
+        return records;
+    }
+
+    /**
+     * Builds the pendingRecords key, for recording and for taking alike.
+     */
+    private static String recordKey(NavigationStateGenerator navigationStateGenerator, boolean isResponse) {
+        String name = String.valueOf(navigationStateGenerator.name());
+        String suffix = "";
+        // Example: a generator named FOO gives the key FOO for requests and FOO_RESPONSE for
+        // responses.
+        if (true == isResponse) {
+            suffix = "_RESPONSE";
+        }
+        return name.concat(suffix);
+    }
+
     @Override
     public RouteFactory create(MessageLite channelSource, LocationRequirementsHub locationRequirementsHub, RequestContext requestContext) {
         NavigationStateGenerator navigationStateGenerator = requestContext.tileId;
